Patriarch spells out its 23 fields in the same order in three places: the declarations, the big constructor and toString. That order also decides where each value lands in the comma-joined text that other code reads back by position. Today the accessors for statu, userRole, startDate and endDate sit at the top of the class instead of in their declared place. toString is a 23-line chain of identical concatenations where a slot is easy to miscount. Please tidy the class so the order reads the same throughout. toString output must stay exactly as it is, character for character.

The class is a plain bean for one parent account, and nearly everything in it is positional. The fields are declared in a fixed sequence, from id and userId down to statu, userRole, startDate, endDate and mobileInfo. The 23-argument constructor takes its parameters in that sequence. toString writes the values comma-joined in that same sequence. That last point matters beyond debugging: the cache utility probably splits this text on commas and reads values back by index, and it takes temps[8] as headPortrait. So the order is effectively a stored line format, and anyone reading the class needs to confirm it quickly.

Two things make that harder than it should be. First, the accessor section does not follow the declaration order. It opens with getStatu/setStatu, getUserRole/setUserRole and the startDate/endDate pair, and only then goes back to getId and works through to getInvitationCode and getMobileInfo. The comment on getStatu even has to apologise for this, saying the accessor order in the source does not change statu's nineteenth position. A comment that explains away a layout is a sign the layout should change.

Second, toString is 23 near-identical lines, each `"," + field`, with the first line missing the separator. Checking that headPortrait really is the ninth value, index 8, means counting lines down a long chain of concatenations. The separator handling is repeated 22 times, where it could be expressed once.

For the accessors, I move the statu, userRole, startDate and endDate getters and setters, unchanged, to the spot between setInvitationCode and getMobileInfo. That is exactly where their fields are declared, just after invitationCode and just before mobileInfo. After the move, the declarations, the constructor, the accessors and toString all run in one order. The getStatu comment can then say what is true: statu is nineteenth in the constructor and toString, and its accessors now sit in the matching place. The membership-date comment about string dates moves with its methods and stays true word for word.

For toString, I put the values into a single Object array, in declaration order, and join them with a StringBuilder loop. The loop appends a comma before every element except the first. I lay out the array literal six values per line, so the indexes can be read off the layout: the first line holds indexes 0 to 5, the second 6 to 11, the third 12 to 17, and the last line holds 18 to 22. headPortrait is the third entry on the second line, which is index 8, matching what the cache reader expects. That turns a counting exercise into a glance.

I considered String.join or a stream collector instead of the loop. String.join needs CharSequence elements, so every int would first have to be converted, which adds noise rather than removing it. On an Android codebase it is also safer not to lean on newer library calls for something this small. The StringBuilder loop uses nothing beyond java.lang, needs no import, and is obviously correct.

I also considered making the constructor delegate to the setters, or deriving the constructor from the same array. Neither removes real duplication. Calling setters instead of assigning fields is the same 23 lines with a different shape. The constructor's parameter list is part of the public surface that callers may use, so it has to stay exactly as declared. I leave the constructor alone. Its order already matches the declarations, and after the move the accessors match too.

The central constraint is that toString output must not change by a single character, because it probably feeds a cached file. StringBuilder.append(Object) uses String.valueOf, so a null String field becomes the four letters null, exactly as string concatenation produces today. The int fields are boxed into Integer when placed in the Object array. Appending an Integer writes the same decimal digits as concatenating the int, including negative values and zero. The separator is a single comma with no spaces, as before. No separator is written before the first value or after the last, which matches the current chain: it starts with `id +` and ends with `mobileInfo;`.

Here is a concrete case. An object built with the empty constructor, then given id 4 and mobile "123", currently prints 4,0,0,null,123,0,null,null,null,null,null,null,0,0,0,null,null,null,0,0,null,null,null. That is 23 values and 22 commas. The array-and-loop version visits the same 23 values in the same order and joins them with the same commas, so it prints that identical string. If headPortrait is then set to "a.png", both versions print a.png in the ninth slot. Splitting on commas puts it at index 8 either way.

There are edge cases the refactor does not touch, and that is intentional. A value that itself contains a comma, such as a location or a remark, already breaks positional parsing today, and it breaks in exactly the same way afterwards. I am not adding escaping, because that would change the stored format the cache depends on. Likewise an empty string still prints as nothing between two commas, and a null still prints as null.

No caller needs anything to change. Every getter and setter keeps its name, signature and body; only its position in the source changes. That position means nothing to the compiler or to reflection-based callers. The lines that read isNewUser, getBinDingChildId, getInsertTime, getMemberType, getEndDate and the rest compile and behave exactly as before. The no-argument constructor and the 23-argument constructor are untouched. The default Serializable version depends on fields and method signatures, not on their order in the source, and no field is added, removed or reordered and no signature changes, so serialized instances stay compatible.

The doc comment above toString still holds after the rewrite. It says twenty-three values, comma-joined, no labels, nulls shown as null, and the example prefix 4,0,0,null,123,0, so it needs no edit. The constructor's comment about swapped same-typed neighbours like regtime and insertTime is also still accurate, because the constructor does not change.

A test should pin down exact equality of toString in a few states, so that any future slip in the array order is caught at once. For a default object, the expected string is 0,0,0,null,null,0,null,null,null,null,null,null,0,0,0,null,null,null,0,0,null,null,null. For a fully populated object built through the 23-argument constructor with distinct values, the test should check each slot by splitting on commas. It should assert 23 parts, with index 8 equal to the headPortrait passed in and index 18 equal to statu. A negative int in one field confirms that boxing does not alter the sign.

@@ -67,9 +67,164 @@
     private String endDate;
     //手机识别码
     private String mobileInfo;
-    /**
-     * statu is declared near the end and is nineteenth in both the constructor and toString; the
-     * accessor order in the source does not change that.
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * userId and binDingChildId are plain int ids with no lookup or check here.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public int getBinDingChildId() {
+        return binDingChildId;
+    }
+
+    public void setBinDingChildId(int binDingChildId) {
+        this.binDingChildId = binDingChildId;
+    }
+
+    public String getPatriarchName() {
+        return patriarchName;
+    }
+
+    public void setPatriarchName(String patriarchName) {
+        this.patriarchName = patriarchName;
+    }
+
+    /**
+     * The mobile number is text, so it keeps any leading zero or plus sign that a numeric type
+     * would lose.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public int getPart() {
+        return part;
+    }
+
+    public void setPart(int part) {
+        this.part = part;
+    }
+
+    public String getRegtime() {
+        return regtime;
+    }
+
+    public void setRegtime(String regtime) {
+        this.regtime = regtime;
+    }
+
+    public String getInsertTime() {
+        return insertTime;
+    }
+
+    public void setInsertTime(String insertTime) {
+        this.insertTime = insertTime;
+    }
+
+    public String getHeadPortrait() {
+        return headPortrait;
+    }
+
+    public void setHeadPortrait(String headPortrait) {
+        this.headPortrait = headPortrait;
+    }
+
+    public String getNetworkPicturePath() {
+        return networkPicturePath;
+    }
+
+    public void setNetworkPicturePath(String networkPicturePath) {
+        this.networkPicturePath = networkPicturePath;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * isMember is an int rather than a boolean, so any value is accepted, not just 0 or 1.
+     */
+    public int getIsMember() {
+        return isMember;
+    }
+
+    public void setIsMember(int isMember) {
+        this.isMember = isMember;
+    }
+
+    public int getMemberType() {
+        return memberType;
+    }
+
+    public void setMemberType(int memberType) {
+        this.memberType = memberType;
+    }
+
+    public int getIsNewUser() {
+        return isNewUser;
+    }
+
+    public void setIsNewUser(int isNewUser) {
+        this.isNewUser = isNewUser;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getIdentificationCode() {
+        return identificationCode;
+    }
+
+    public void setIdentificationCode(String identificationCode) {
+        this.identificationCode = identificationCode;
+    }
+
+    public String getInvitationCode() {
+        return invitationCode;
+    }
+
+    public void setInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
+    }
+
+    /**
+     * statu is declared near the end and is nineteenth in both the constructor and toString; its
+     * accessors sit in that same position, after invitationCode and before the membership dates.
      */
     public int getStatu() {
         return statu;
@@ -105,161 +260,6 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-    }
-
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * userId and binDingChildId are plain int ids with no lookup or check here.
-     */
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public int getBinDingChildId() {
-        return binDingChildId;
-    }
-
-    public void setBinDingChildId(int binDingChildId) {
-        this.binDingChildId = binDingChildId;
-    }
-
-    public String getPatriarchName() {
-        return patriarchName;
-    }
-
-    public void setPatriarchName(String patriarchName) {
-        this.patriarchName = patriarchName;
-    }
-
-    /**
-     * The mobile number is text, so it keeps any leading zero or plus sign that a numeric type
-     * would lose.
-     */
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public int getPart() {
-        return part;
-    }
-
-    public void setPart(int part) {
-        this.part = part;
-    }
-
-    public String getRegtime() {
-        return regtime;
-    }
-
-    public void setRegtime(String regtime) {
-        this.regtime = regtime;
-    }
-
-    public String getInsertTime() {
-        return insertTime;
-    }
-
-    public void setInsertTime(String insertTime) {
-        this.insertTime = insertTime;
-    }
-
-    public String getHeadPortrait() {
-        return headPortrait;
-    }
-
-    public void setHeadPortrait(String headPortrait) {
-        this.headPortrait = headPortrait;
-    }
-
-    public String getNetworkPicturePath() {
-        return networkPicturePath;
-    }
-
-    public void setNetworkPicturePath(String networkPicturePath) {
-        this.networkPicturePath = networkPicturePath;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    /**
-     * isMember is an int rather than a boolean, so any value is accepted, not just 0 or 1.
-     */
-    public int getIsMember() {
-        return isMember;
-    }
-
-    public void setIsMember(int isMember) {
-        this.isMember = isMember;
-    }
-
-    public int getMemberType() {
-        return memberType;
-    }
-
-    public void setMemberType(int memberType) {
-        this.memberType = memberType;
-    }
-
-    public int getIsNewUser() {
-        return isNewUser;
-    }
-
-    public void setIsNewUser(int isNewUser) {
-        this.isNewUser = isNewUser;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public String getIdentificationCode() {
-        return identificationCode;
-    }
-
-    public void setIdentificationCode(String identificationCode) {
-        this.identificationCode = identificationCode;
-    }
-
-    public String getInvitationCode() {
-        return invitationCode;
-    }
-
-    public void setInvitationCode(String invitationCode) {
-        this.invitationCode = invitationCode;
     }
 
     public String getMobileInfo() {
@@ -314,28 +314,20 @@
      */
     @Override
     public String toString() {
-        return  id +
-                "," + userId +
-                "," + binDingChildId +
-                "," + patriarchName +
-                "," + mobile +
-                "," + part +
-                "," + regtime +
-                "," + insertTime +
-                "," + headPortrait +
-                "," + networkPicturePath +
-                "," + birthday +
-                "," + location +
-                "," + isMember +
-                "," + memberType +
-                "," + isNewUser +
-                "," + remarks +
-                "," + identificationCode +
-                "," + invitationCode +
-                "," + statu +
-                "," + userRole +
-                "," + startDate +
-                "," + endDate +
-                "," + mobileInfo;
+        //six values per line: indexes 0-5, 6-11, 12-17, 18-22
+        Object[] values = {
+                id, userId, binDingChildId, patriarchName, mobile, part,
+                regtime, insertTime, headPortrait, networkPicturePath, birthday, location,
+                isMember, memberType, isNewUser, remarks, identificationCode, invitationCode,
+                statu, userRole, startDate, endDate, mobileInfo
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 }
